The setup screen tests leave gaps around rating films. Only taking back a like is checked: nothing covers taking back a dislike, or changing a like into a dislike. A rating stored on the wrong film would go unnoticed, and nothing says that ratings survive Continue. The search test tries a query of only spaces when the list is already empty, so a screen that ignores such a query still passes, and it never tries a match inside a title. Please cover these cases, keep every present check, and make a wrong counter always show what was on screen.

The setup tests cover one path through the rating buttons: dislike Terminator 2, like Aliens, then like Aliens again. That shows that a second Like takes the first one back, with the counter at "Liked: 0   Disliked: 1" and the stored rating at -1. The mirrored case, a second Dislike, is never tried, and neither is pressing Dislike on a film that is already liked. These are the transitions where a counter and a stored value most easily drift apart, so they are where I want cases first.

The stored checks have a blind spot too. The rating helper looks up one title and returns its userRating, so the test only sees the films it names. Suppose a like on Aliens also wrote 1 to Alien. The present lines ask for Aliens and Terminator 2: Judgment Day, get 1 and 0, and pass. I want a view of the store that starts from the ratings and not from the titles, so a stray one has nowhere to hide.

For that I add rated, which reads every film, drops those at -1 and maps title to rating. The existing test already says an undone rating returns to -1, so that is the value for an unrated film. With the stray write above, rated holds Alien as well as the expected film, and comparing it with a map of just the expected entry fails and prints both. The map is keyed by title, so two films with the same title would share an entry. That is acceptable here, and rating stays in use with its single, which still insists on exactly one film for the titles it checks.

I considered replacing rating with rated everywhere, but that would weaken the uniqueness check for no gain. In the existing like test I keep both rating assertions and only add a final comparison: after the like on Aliens is undone, the map must hold Terminator 2: Judgment Day at 0 and nothing else. That also shows the undo leaves the other film's dislike alone in the store, which today is checked only through the counter.

The counter checks are uneven. The first one passes the screen texts as the failure message, while the one after the undo has no message, so a failure there says only that something was false. Several new cases need the same check, so I put it in assertCounted, which builds the counter text from the two numbers and always reports the texts it looked through. For 1 and 1 it looks for "Liked: 1   Disliked: 1" with the same three spaces, so the check is as strict as before. It also reads the screen once, so the message and the comparison describe the same moment.

The dislike case begins by asserting 0 and 0, which pins the starting state as well. It then dislikes Aliens, expects 0 and 1 with the map holding Aliens at 0, dislikes it again, and expects 0 and 0 with an empty map. The value 0 matters here: code that treated 0 as unrated would confuse a dislike with no opinion, and the map separates the two because only -1 is filtered out.

The switching case likes Aliens, waits until 1 is stored, then presses Dislike and expects 0 and 1 on screen with 0 in the store. A film has a single userRating, so counting it on both sides would contradict the store. That the screen moves the film over, and does not merely clear the like, is my inference from that single value; it still has to be checked by running the case. Waiting for the 1 before the second press keeps two overlapping writes from blurring what a failure means.

In the search test, the spaces query comes straight after "zzz", which has just left the list empty. If the screen ignored a query of spaces entirely, the list would still be empty and the check would pass. I place another query between them, "MINATOR 2", which should list Terminator 2: Judgment Day. Now the spaces have a film to clear, and a screen that ignores them still shows that title and fails.

That query earns its place in a second way. The test name promises films whose title holds the query, yet "ALIEN" matches both its films from the first letter, so a search on prefixes alone would pass. "MINATOR 2" begins in the middle of a word, so only a real containment match finds the film. I keep it in capitals like "ALIEN", so letter case is exercised again and the typed text cannot itself be mistaken for a title.

The last case likes Aliens, waits for the stored 1, presses Continue, checks that the tab bar fragment is shown, and then expects the same map. Waiting before Continue is deliberate: the case then asks whether moving on alters saved ratings, not whether a pending write survives the navigation, which is a separate question. The existing Continue test keeps its graph and fragment checks untouched. The opening comment lists what the tests cover and which helpers read the database, so it has to mention the new cases and rated as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the setup screen, reached by skipping onboarding. It covers the search over every film
- * whatever the decade settings, the like and dislike counters with the ratings they store, and
- * Continue into the tab bar. listed and rating read the film database directly through the DAO
- * inside io, so screen text and stored state can be checked side by side.
+ * whatever the decade settings, the like and dislike counters with the ratings they store, taking
+ * a rating back or switching it, and Continue into the tab bar with the ratings kept. listed,
+ * rating and rated read the film database directly through the DAO inside io, so screen text and
+ * stored state can be checked side by side.
  */
 package com.rl.moviegems.ui.setup
 
@@ -53,6 +54,18 @@
      */
     private fun rating(title: String) = io { dao.getAll().single { it.title == title }.userRating }
 
+    /**
+     * Every film that has a rating, by title. Unrated films hold -1 and are left out, so comparing
+     * the whole map also catches a rating stored on the wrong film.
+     */
+    private fun rated() =
+        io { dao.getAll().filter { it.userRating != -1 }.associate { it.title to it.userRating } }
+
+    private fun assertCounted(liked: Int, disliked: Int) {
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), "Liked: $liked   Disliked: $disliked" in texts)
+    }
+
     @Test
     fun searchListsTheFilmsWhoseTitleHoldsTheQuery() {
         // Setup searches every film, whatever the decade settings: Alien is from the 70s, which are off.
@@ -60,7 +73,10 @@
         eventually { assertEquals(listOf("Alien", "Aliens"), listed()) }
         typeText(activity, "zzz")
         assertEquals(emptyList<String>(), listed())
-        // A query of only spaces lists nothing either.
+        // The match may also sit inside the title, not only at its start.
+        typeText(activity, "MINATOR 2")
+        eventually { assertEquals(listOf("Terminator 2: Judgment Day"), listed()) }
+        // A query of only spaces lists nothing either, and clears the film listed before it.
         typeText(activity, "  ")
         assertEquals(emptyList<String>(), listed())
     }
@@ -71,14 +87,39 @@
         click(activity, "Dislike")
         typeText(activity, "Aliens")
         click(activity, "Like")
-        assertTrue(screenTexts(activity).toString(), "Liked: 1   Disliked: 1" in screenTexts(activity))
+        assertCounted(liked = 1, disliked = 1)
         // Like stores 1 and dislike stores 0.
         eventually { assertEquals(listOf(1, 0), listOf(rating("Aliens"), rating("Terminator 2: Judgment Day"))) }
         // Liking an already liked film undoes it: the counter falls to 0 and the stored rating
         // returns to -1.
         click(activity, "Like")
-        assertTrue("Liked: 0   Disliked: 1" in screenTexts(activity))
+        assertCounted(liked = 0, disliked = 1)
         eventually { assertEquals(-1, rating("Aliens")) }
+        assertEquals(mapOf("Terminator 2: Judgment Day" to 0), rated())
+    }
+
+    @Test
+    fun dislikeAgainUndoes() {
+        assertCounted(liked = 0, disliked = 0)
+        typeText(activity, "Aliens")
+        click(activity, "Dislike")
+        assertCounted(liked = 0, disliked = 1)
+        eventually { assertEquals(mapOf("Aliens" to 0), rated()) }
+        click(activity, "Dislike")
+        assertCounted(liked = 0, disliked = 0)
+        eventually { assertEquals(emptyMap<String, Int>(), rated()) }
+    }
+
+    @Test
+    fun dislikingALikedFilmMovesItToTheOtherCounter() {
+        typeText(activity, "Aliens")
+        click(activity, "Like")
+        assertCounted(liked = 1, disliked = 0)
+        eventually { assertEquals(mapOf("Aliens" to 1), rated()) }
+        // A film holds one rating, so the like must not stay counted beside the dislike.
+        click(activity, "Dislike")
+        assertCounted(liked = 0, disliked = 1)
+        eventually { assertEquals(mapOf("Aliens" to 0), rated()) }
     }
 
     @Test
@@ -88,4 +129,15 @@
         assertEquals(R.id.tabbar_navgraph, nav.graph.id)
         assertTrue(shownFragment(activity) is TabbarFragment)
     }
+
+    @Test
+    fun continueKeepsTheRatings() {
+        typeText(activity, "Aliens")
+        click(activity, "Like")
+        // Wait for the stored like first, so that only Continue can change it afterwards.
+        eventually { assertEquals(mapOf("Aliens" to 1), rated()) }
+        click(activity, "Continue")
+        assertTrue(shownFragment(activity) is TabbarFragment)
+        assertEquals(mapOf("Aliens" to 1), rated())
+    }
 }
